The horizontal and vertical position setters each carry their own copy of the code that starts a fresh dirty region on a clean canvas. The two copies must stay in step by hand. Each setter should be reduced to its own axis, with the canvas behaving exactly as it does now.

Both setX and setY fetch the game canvas through the PinballCanvas cast. Each then branches on c.dirty. When the canvas is already dirty, the setter widens the region along its own axis to take in the old bounds. When it is clean, the setter seeds all four view fields from the old bounds and sets dirty. That seeding block is identical, line for line, in both setters. Only the widening differs between them, and it is written as the dirty branch of an if that the seeding block sits in.

The seeding can move into one private helper that returns the canvas and seeds it only when it is clean. I can then drop the branch in each setter. Right after seeding, widening by the old bounds is a no-op, because x < viewX and x + width > viewWidth are both false when viewX is x and viewWidth is x + width. The same holds for y and height. So each setter can call the helper and then widen by its old bounds unconditionally, with the same result as before. The alternative is a helper per axis that does seed and widen together. That would still leave two near-copies, so I keep the helper axis-free and leave the widening in the setters.

Nothing outside changes. The helper is private, and setX, setY and their signatures stay as they are. The dirty-branch behaviour is also unchanged: only the setter's own axis is widened, and the other two view fields are left alone. A negative width still seeds viewWidth as x + width, and the comparisons afterwards stay false. A test should check that a clean canvas moved from x 10 with width 5 to x 30 ends with viewX 10 and viewWidth 35. It should also check that a dirty canvas with viewY 0 and viewHeight 50 keeps those values after setX.

For example, take a clean canvas, a cell at x 10, y 20, width 5, height 8, and setX(30). The present code seeds viewX 10, viewWidth 15, viewY 20, viewHeight 28, then widens viewWidth to 35. The new code seeds the same four values, the first widening leaves them alone, and the second gives viewWidth 35. For setY(4) on a dirty canvas with viewY 12 and viewHeight 30, both versions lower viewY to 4 and keep viewHeight 30.

@@ -108,22 +108,11 @@
     return !active;
   }
 
-  // Extends the canvas's dirty region to cover both the old and the new horizontal position.
-  final void setX(int x_) {
+  // Returns the game canvas; a clean canvas first gets a dirty region of exactly this cell's bounds.
+  private GameCanvas markDirty() {
     GameCanvas c = ((PinballCanvas)grid).midlet.canvas;
 
-    // An existing dirty region is widened to take in the old bounds, while a clean canvas starts
-    // from exactly the old bounds. For old x 10, width 5 and new x 30, a clean canvas gets viewX
-    // 10 and viewWidth 15, then viewWidth 35.
-    if (c.dirty) {
-      if (x < c.viewX) {
-        c.viewX = x;
-      }
-
-      if ((x + width) > c.viewWidth) {
-        c.viewWidth = x + width;
-      }
-    } else {
+    if (!c.dirty) {
       c.viewX = x;
       c.viewWidth = x + width;
       c.viewY = y;
@@ -131,8 +120,16 @@
       c.dirty = true;
     }
 
-    x = x_;
-
+    return c;
+  }
+
+  // Extends the canvas's dirty region to cover both the old and the new horizontal position.
+  final void setX(int x_) {
+    GameCanvas c = markDirty();
+
+    // An existing dirty region is widened to take in the old bounds, while a clean canvas starts
+    // from exactly the old bounds, which this widening leaves alone. For old x 10, width 5 and new
+    // x 30, a clean canvas gets viewX 10 and viewWidth 15, then viewWidth 35.
     if (x < c.viewX) {
       c.viewX = x;
     }
@@ -140,29 +137,21 @@
     if ((x + width) > c.viewWidth) {
       c.viewWidth = x + width;
     }
+
+    x = x_;
+
+    if (x < c.viewX) {
+      c.viewX = x;
+    }
+
+    if ((x + width) > c.viewWidth) {
+      c.viewWidth = x + width;
+    }
   }
 
   // Extends the canvas's dirty region to cover both the old and the new vertical position.
   final void setY(int y_) {
-    GameCanvas c = ((PinballCanvas)grid).midlet.canvas;
-
-    if (c.dirty) {
-      if (y < c.viewY) {
-        c.viewY = y;
-      }
-
-      if ((y + height) > c.viewHeight) {
-        c.viewHeight = y + height;
-      }
-    } else {
-      c.viewX = x;
-      c.viewWidth = x + width;
-      c.viewY = y;
-      c.viewHeight = y + height;
-      c.dirty = true;
-    }
-
-    y = y_;
+    GameCanvas c = markDirty();
 
     if (y < c.viewY) {
       c.viewY = y;
@@ -171,6 +160,16 @@
     if ((y + height) > c.viewHeight) {
       c.viewHeight = y + height;
     }
+
+    y = y_;
+
+    if (y < c.viewY) {
+      c.viewY = y;
+    }
+
+    if ((y + height) > c.viewHeight) {
+      c.viewHeight = y + height;
+    }
   }
 
   final int getX() {
